Reading a saved preference whose entry was last written as a different type throws ClassCastException out of the getter. A key that changes type between app versions, or a raw string key that meets an entry of another kind, therefore crashes the screen that reads it, and keeps crashing until something rewrites the entry. All getters, in both the SpKey and the raw string forms, should return the caller's default in that case. Whole numbers saved as int or long should still be readable through the other getter whenever the value fits. Matching reads and saved data must stay as they are.

Every getter here hands the key straight to SharedPreferences and returns whatever comes back. That works as long as the stored entry has the type the getter asks for. When it does not, the platform throws ClassCastException, and nothing between it and the caller stops it. The comment above getInt even states this as a fact of life, so the behaviour is known, but no caller is well placed to deal with it.

The cause is that the type belongs to the stored entry and not to the key. A key is only text, and the class offers setters for strings, ints, longs and booleans that all accept the same kind of key. Nothing ties a key to one type, so the entry carries whatever type was written last. The file also outlives the code that wrote it: if a release starts treating a key as a long where the previous one stored an int, an updated install meets the old entry on its first read.

Raw string keys widen the opening. Some callers store a message under a bare user id and read a remark by contact id, so the key space is partly decided by data rather than by constants. I know of no present collision and do not claim one. The point is that a mismatch is a state the file can be in, and a preference read is a poor place to crash over it.

The nasty part is that the failure persists. A missing entry gives the default and life goes on, but a mismatched entry throws on every read, including after a restart, until some setter overwrites it. If the code that would overwrite it runs only after the read, the user is stuck. Falling back to the default lets the normal flow reach its next write, which replaces the entry with the right type.

So the rule I want is that an entry the getter cannot use counts as not set. I put it in the four raw string getters and let the four SpKey getters call them with key.getText(). Today the two forms are parallel copies of the same platform call, and handling the mismatch in both would mean eight places to keep in agreement. Delegating gives one implementation per type, and the SpKey form cannot drift from the raw one.

I catch ClassCastException around the platform call instead of checking the type up front. A check in advance needs getAll(), which builds a copy of the whole map, and paying that on every read to cover a rare case is wrong. With the catch, a matching read makes exactly the call it makes now and returns the same result. Only the exception is caught, and only around that call, so a read before init still fails with a null pointer as it does now.

Numbers deserve better than the default. An int and a long holding the same value mean the same thing, and changing from one to the other is the most natural type change for a key. Throwing away a saved 3 because it was written by setInt and is now read by getLong would be silent data loss from the user's point of view. So in the failure path getLong looks up the raw entry and, if it is an Integer, returns it widened, which is always exact.

The other direction needs a range check. getInt accepts a stored Long only when casting it to int and comparing gives back the same number. Otherwise it returns the default, since a truncated number looks valid and is worse than no number. I do not convert between strings and numbers or booleans: parsing text or turning a flag into 0 or 1 would be guessing what the writer meant.

Take an entry LIVING stored as the int 3. At present getLong("LIVING", 0L) throws; afterwards it returns 3. An entry stored as the long 42 and read with getInt and a default of -1 throws today and then gives 42. Store 5000000000 as a long and read it the same way: today it throws, and afterwards it gives -1, not the 705032704 a bare cast would produce. A string "yes" read through getBoolean with a default of false goes from an exception to false.

In the numeric fallback I use getAll().get(key) rather than a second typed read. If the entry disappears between the failed read and the lookup, the lookup gives null, the instanceof test is false and the caller's default comes back. A second typed read would need its own placeholder default and its own catch, and could hand that placeholder out as though it had been stored. The copy getAll() makes is acceptable because it is made only after a mismatch.

Nothing is written during a read. I considered removing or rewriting the bad entry on the spot, but a getter that alters the file would surprise callers, and another part of the program may still read that entry with its original type. The visible difference is limited to calls that throw today. A caller that catches ClassCastException from these getters on purpose would no longer see it; that is unlikely, but it still has to be checked. The comments on getString and getInt need to follow, because the latter would otherwise promise an exception that no longer comes.

A test should pin down each getter against an entry of a wrong type, through both the SpKey and the raw form, and expect the default. It should also cover int to long including a negative value, long to int at Integer.MAX_VALUE and at one above it, and a matching read that ignores the default. Finally it should confirm that a mismatched read leaves the entry readable under its original type, so that the fallback stays free of side effects.

@@ -68,8 +68,8 @@
     }
 
     public String getString(SpKey key, String def) {
-        // Returns def when the key was never set or has been removed.
-        return sp.getString(key.getText(), def);
+        // Returns def when the key was never set, has been removed or holds another type.
+        return getString(key.getText(), def);
     }
 
     public void setString(String key, String value) {
@@ -77,8 +77,17 @@
         editor.commit();
     }
 
+    /**
+     * Returns def when the entry is missing or was stored as another type. Numbers and booleans
+     * are not turned into text.
+     */
     public String getString(String key, String def) {
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            // The entry stays in the file until the next write replaces it.
+            return def;
+        }
     }
 
 
@@ -88,11 +97,11 @@
     }
 
     /**
-     * Reading a key that was stored as another type makes SharedPreferences throw
-     * ClassCastException.
+     * Reading a key that was stored as another type does not throw; the raw string form below
+     * decides whether the stored value is usable or def is returned.
      */
     public int getInt(SpKey key, int def) {
-        return sp.getInt(key.getText(), def);
+        return getInt(key.getText(), def);
     }
 
     public void setLong(SpKey key, long value) {
@@ -101,7 +110,7 @@
     }
 
     public long getLong(SpKey key, long def) {
-        return sp.getLong(key.getText(), def);
+        return getLong(key.getText(), def);
     }
 
     public void setLong(String key, long value) {
@@ -109,8 +118,21 @@
         editor.commit();
     }
 
+    /**
+     * An entry stored as an int is returned as the same number. Returns def when the entry is
+     * missing or was stored as any other type.
+     */
     public long getLong(String key, long def) {
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // getAll() copies the whole map, so it is only used after a mismatch.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return def;
+        }
     }
 
     public void setBoolean(SpKey key, boolean value) {
@@ -119,7 +141,7 @@
     }
 
     public boolean getBoolean(SpKey key, boolean def) {
-        return sp.getBoolean(key.getText(), def);
+        return getBoolean(key.getText(), def);
     }
 
     public void setBoolean(String key, boolean value) {
@@ -127,13 +149,37 @@
         editor.commit();
     }
 
+    /**
+     * Returns def when the entry is missing or was stored as another type. Numbers and text are
+     * not interpreted as flags.
+     */
     public boolean getBoolean(String key, boolean def) {
-        return sp.getBoolean(key, def);
-    }
-
-
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+
+    /**
+     * An entry stored as a long is returned when its value fits into an int. Returns def when the
+     * entry is missing, is a long out of that range or was stored as any other type.
+     */
     public int getInt(String key, int def) {
-        return sp.getInt(key, def);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // A truncated number would look valid, so only an exact cast is accepted.
+                if ((int) value == value) {
+                    return (int) value;
+                }
+            }
+            return def;
+        }
     }
 
     public void setInt(String key, int value) {
